The download dialog tells the user very little. It shows a percentage and, next to it, that same number counted out of 100. It never says how many bytes have arrived, how large the file is or how fast the transfer runs, and it claims 0% before anything is known. A reported total size of zero also breaks the percentage calculation. Show the transferred and total size and the current speed, with the display paced so it stays readable. Show an indeterminate bar without figures until the first report, and keep working when the total is unknown.

The dialog is a horizontal ProgressDialog with a max of 100, and the progress listener feeds it a single integer, the downloaded size times 100 divided by the total size. Nothing sets the two text formats, so the platform defaults apply: a percentage on one side and progress over max on the other. Because max is 100, the second text only repeats the first. For 512 of 2048 bytes the user reads 25% and 25/100, which is one fact shown twice.

The listener already holds the facts a waiting user wants. The byte counts arrive in progressInfo.downloadedSize and progressInfo.totalSize, and they are thrown away once the quotient is taken. On a slow connection a large file can sit on one percentage for a long time, and then the dialog gives no hint whether anything is moving. A size that grows and a speed beside it answer that question.

There is also a weakness in the division itself. It divides by totalSize without looking at it. The two fields are probably integral, given that the present comment talks about long arithmetic and overflow, and in that case a total of zero raises ArithmeticException inside the progress callback. Whether the download manager ever reports zero still has to be checked, but an empty file or a response without a length are natural ways to get there, and the display should not be what breaks.

The simplest idea is to set max to the total size and let the default format print the raw numbers. I reject it because ProgressDialog takes int values, so a file above roughly two gigabytes does not fit, and raw byte counts are hard to read anyway. I keep the max of 100 for the bar and use setProgressNumberFormat for the text, filled by Android's own Formatter.formatShortFileSize, which picks the unit and follows the locale.

Speed needs memory between reports: when the measuring window began, how many bytes had arrived then, and the last computed value. That state belongs to one transfer, not to the manager, which serves one download after another. So I put it in a small private nested class, DownloadProgress, and create an instance inside the Single body for each download. It holds its own reference to the dialog, so a late report from an earlier transfer cannot write into the dialog of a later one.

The speed is taken over windows of at least one second. Dividing by the time between two neighbouring reports would make the figure jump wildly, since reports can arrive milliseconds apart. Suppose a window opens with 100000 bytes downloaded and 1250 ms later the count is 600000. That is 500000 bytes, so the speed is 400000 bytes per second. If the next window brings 200000 bytes in 1000 ms, its own speed is 200000 and the value shown becomes the average of the two, 300000. The figure follows a change without flickering.

Until the first window closes there is no honest speed, so the text carries only the sizes. For a first report of 512 of 2048 bytes the bar still stands at 25, as it does now, and the text next to it gives the two sizes in short form instead of 25/100. A small file that finishes within a second never shows a speed at all, which is fine, because nobody needs one there.

When the reported total is not positive, I fall back to the content length of the FileInfo, which is what the server listing says about the same file. If that is not positive either, the percentage is unknown: the bar stays indeterminate and the text shows only what has arrived and, once measured, the speed. With 300 bytes downloaded, a total of 0 and a content length of 0, the present expression divides by zero; the new path shows 300 bytes as a size and an animated bar. A count that overshoots the total is capped at 100.

The opening state changes too. Today the dialog is created as determinate and claims 0% while the cache is being prepared and the connection opened. I create it indeterminate with both formats set to null, which hides the texts. The first report with a known total switches the bar to determinate and restores the percent format. The order matters, because ProgressBar ignores setProgress while it is indeterminate, so the switch has to come before the value is set.

Threads need care here. The Single body runs on an IO thread and the listener is probably called from a background thread as well. ProgressDialog.setProgress tends to survive that, but changing the indeterminate state swaps drawables on a view and must happen on the main thread. I therefore compute the numbers in the callback and hand the finished percentage and text to activity.runOnUiThread. The update method is synchronized, since I do not want to rely on all reports of one transfer coming from the same thread.

Posting to the main thread for every report would be wasteful, and the text would change too fast to read. I refresh at most every 250 ms, with two exceptions: the first report, so that the dialog leaves its waiting state at once, and any report that reaches the total, so that the bar is not left short at the end. The speed window is still updated by skipped reports, so pacing the display does not distort the measurement.

A refresh can still be queued when the user dismisses the dialog. It then only sets values on a dialog that is no longer displayed, which does no harm, so I add no further check. One limit I accept: if the transfer stalls completely, no reports arrive and the last speed stays on display. A timer could decay it, but that brings a lifecycle of its own and is out of proportion here.

The number format is a format string to ProgressDialog, not plain text, so I double any percent sign before passing it in. Formatter is unlikely to produce one, but the dialog would throw while formatting the text if it did. The speed suffix is written as "/s" in code, because the units themselves already come from the platform and the abbreviation is widely understood. Callers go through downloadContent and only receive the finished file, so the way they use the manager stays as it is.

Tests should drive the captured progress listener and look at the dialog. Before any report it is indeterminate. A report of 512 of 2048 makes it determinate with progress 25, and the number text holds both sizes. A zero total with a positive content length uses the content length, and with none the bar stays indeterminate and nothing is thrown. With a controlled clock, a second report after 100 ms is not displayed unless it completes the file, and the speed appears only once a full second has passed.

@@ -4,7 +4,8 @@
  * and reuses a cached copy that is up to date. It then chooses between a low-space message, a
  * confirmation for files larger than the cache limit, a network download, and an offline fallback
  * to a stale copy. A download runs as a Single on an IO thread: it registers a progress listener
- * that drives the dialog, writes through the download manager into the cache file, and stamps that
+ * that drives the dialog with the percentage, the transferred and total size and the speed, writes
+ * through the download manager into the cache file, and stamps that
  * file with the server's modification time. The dialog's cancel and dismiss listeners cancel the
  * transfer, dispose the subscription and clear the progress listener.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.google.inject.Inject;
 import com.belnonex.hidrive.R;
@@ -41,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import roboguice.RoboGuice;
 
@@ -141,8 +145,8 @@
 
     private void downloadFileWithDialog(FileInfo fileInfo, ContentDownloadManager.Listener listener) {
 
-        // Assigned before the subscription is created, because the progress callback and the
-        // result handlers use this field.
+        // Assigned before the subscription is created, because the download Single hands this
+        // field to its DownloadProgress and the result handlers dismiss it.
         progressDialog = createProgressDialog(activity, getProgressDialogTitle(fileInfo));
 
         // Subscribing starts the download at once on an IO thread; the dialog is shown afterwards
@@ -202,13 +206,12 @@
         // Nothing runs until the Single is subscribed, and because of subscribeOn the body then
         // runs on an IO thread.
         return Single.create(emitter -> {
-            downloadManager.setProgressListener(progressInfo -> {
-                // A percentage from 0 to 100 that matches the dialog's max. For example, 512 of
-                // 2048 bytes gives 51200 / 2048 = 25. The 100L forces long arithmetic, so large
-                // sizes do not overflow before the division.
-                int progress = (int) (progressInfo.downloadedSize * 100L / progressInfo.totalSize);
-                progressDialog.setProgress(progress);
-            });
+            // One instance per download, so the speed is measured on this transfer alone and a
+            // late report cannot reach the dialog of a later download.
+            DownloadProgress downloadProgress =
+                    new DownloadProgress(activity, progressDialog, file.getContentLength());
+            downloadManager.setProgressListener(progressInfo ->
+                    downloadProgress.update(progressInfo.downloadedSize, progressInfo.totalSize));
 
             cacheFile(file, downloadManager, defaultGetFileGatewayFactory, result -> {
                 // Emits only while still subscribed, so results that arrive after dismissal are
@@ -255,9 +258,13 @@
 
     private ProgressDialog createProgressDialog(Context context, String title) {
         ProgressDialog progressDialog = new SafeProgressDialog(context);
-        progressDialog.setIndeterminate(false);
+        // Nothing is known before the first progress report, so the bar starts indeterminate with
+        // both texts hidden. DownloadProgress switches them on.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // A max of 100 matches the percentage computed in downloadFile.
+        // A max of 100 matches the percentage computed in DownloadProgress.
         progressDialog.setMax(100);
         progressDialog.setTitle(title);
         progressDialog.setCancelable(true);
@@ -271,4 +278,108 @@
     private String getString(int rawStringId) {
         return activity.getString(rawStringId);
     }
+
+    /**
+     * Turns the byte counts reported for one download into what its dialog shows: a percentage,
+     * the transferred and total size, and the current speed.
+     */
+    private static class DownloadProgress {
+
+        private static final long NOT_STARTED = -1;
+        private static final long UNKNOWN_SPEED = -1;
+        private static final int UNKNOWN_PERCENT = -1;
+
+        private static final long REFRESH_INTERVAL_MS = 250;
+        private static final long SPEED_WINDOW_MS = 1000;
+
+        private final Activity activity;
+        private final ProgressDialog dialog;
+        private final long expectedSize;
+
+        private long lastRefreshTime;
+        private long windowStartTime = NOT_STARTED;
+        private long windowStartSize;
+        private long bytesPerSecond = UNKNOWN_SPEED;
+
+        DownloadProgress(Activity activity, ProgressDialog dialog, long expectedSize) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.expectedSize = expectedSize;
+        }
+
+        synchronized void update(long downloadedSize, long reportedTotalSize) {
+            long now = SystemClock.elapsedRealtime();
+            // Without a usable total from the transfer, the size known from the file info is used.
+            long totalSize = reportedTotalSize > 0 ? reportedTotalSize : expectedSize;
+
+            boolean firstReport = windowStartTime == NOT_STARTED;
+            if (firstReport) {
+                startSpeedWindow(downloadedSize, now);
+            } else {
+                updateSpeed(downloadedSize, now);
+            }
+
+            // The first and the completing report are always shown, the others are paced so that
+            // the text stays readable.
+            boolean complete = totalSize > 0 && downloadedSize >= totalSize;
+            if (!firstReport && !complete && now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+                return;
+            }
+            lastRefreshTime = now;
+
+            // For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+            int percent = totalSize > 0
+                    ? (int) Math.min(100L, downloadedSize * 100L / totalSize)
+                    : UNKNOWN_PERCENT;
+            String text = describe(downloadedSize, totalSize);
+            activity.runOnUiThread(() -> show(percent, text));
+        }
+
+        private void startSpeedWindow(long downloadedSize, long now) {
+            windowStartTime = now;
+            windowStartSize = downloadedSize;
+        }
+
+        private void updateSpeed(long downloadedSize, long now) {
+            long elapsed = now - windowStartTime;
+            if (elapsed < SPEED_WINDOW_MS) {
+                return;
+            }
+            long windowSpeed = Math.max(0L, (downloadedSize - windowStartSize) * 1000L / elapsed);
+            // Averaging with the previous value keeps the figure from jumping between windows.
+            bytesPerSecond = bytesPerSecond == UNKNOWN_SPEED
+                    ? windowSpeed
+                    : (bytesPerSecond + windowSpeed) / 2;
+            startSpeedWindow(downloadedSize, now);
+        }
+
+        private String describe(long downloadedSize, long totalSize) {
+            StringBuilder text = new StringBuilder(formatSize(downloadedSize));
+            if (totalSize > 0) {
+                text.append(" / ").append(formatSize(totalSize));
+            }
+            if (bytesPerSecond != UNKNOWN_SPEED) {
+                text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+            }
+            return text.toString();
+        }
+
+        private String formatSize(long size) {
+            return Formatter.formatShortFileSize(activity, size);
+        }
+
+        private void show(int percent, String text) {
+            if (percent != UNKNOWN_PERCENT) {
+                // The bar ignores progress values while it is indeterminate, so it is switched
+                // over first.
+                if (dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                dialog.setProgress(percent);
+            }
+            // The dialog treats this text as a format string, so percent signs are escaped.
+            dialog.setProgressNumberFormat(text.replace("%", "%%"));
+        }
+    }
 }
